On the location screen for a new care receiver, the form can only be sent by tapping the create button. A caregiver who has just typed the last detail and presses Done on the keyboard gets no submission, and then has to find the button and tap it. Pressing Done in a location field should close the keyboard and submit the form exactly as the button does, with the same details and the same checks. Next and other keyboard actions must keep working as they do now, and the button itself must behave as before.

Today the only route to the presenter's submission is the click listener on createLoginButton. It builds an AddAmbientCareReceiverParams from the arguments and the current field texts, then calls presenter.onCreateLoginButtonClicked. The location fields are given focus listeners that report a scroll position, but nothing reacts to an editor action. Pressing Done therefore gets only the platform's default treatment, which is to hide the keyboard.

That is awkward on this form in particular. It has five text fields inside a scroll view, so the caregiver is typing right up to the last one, and the button has probably scrolled out of sight or is covered by the keyboard. Done reads as "I am finished", and on a form whose only purpose is to create a login or profile, it is reasonable for it to mean the same as the button.

The main requirement is that both routes send the same thing. I move the construction of the params out of the click listener into a private submitLocation, and the click listener just calls it. The argument names, the empty-string fallbacks and the fixed "jpg" photo type move across unchanged. I could have called createLoginButton.performClick() from the keyboard handler, but that makes one input route pretend to be another, and it also plays the click sound and sends the accessibility click event for a button nobody touched.

The next question is which field should listen. Zip code and state are both candidates for the last position, and the order of the code does not settle it: the focus listeners put zip code before state, while the params put state first. The layout decides this, so I attach the editor listener to all five fields and let the keyboard's action tell me when the user is finished. A field with another focusable field below it normally offers Next, and one without offers Done, unless the layout sets imeOptions itself.

For the same reason I do not set imeOptions in code. Forcing Done on the zip code field would be wrong if the state field comes after it, and it would override whatever the layout has chosen. It still has to be checked that the layout does not give the last field an action other than Done, or make it multi-line, because in either case the keyboard would not report Done and the new behaviour would never start.

The handler, onLocationEditorAction, compares the action with EditorInfo.IME_ACTION_DONE and returns false for anything else. Returning false matters, because it tells the TextView to carry on with its default handling. Next therefore still moves the focus, and the focus listeners still report to the presenter. A hardware Enter key arrives as IME_NULL rather than Done, so it also falls through to the default. I leave that alone, because the need is about the on-screen keyboard.

When the action is Done, the handler returns true, which stops the TextView from doing its own work, including hiding the keyboard. The handler therefore has to call hideKeyboard itself. I call it before submitLocation, so that the keyboard is not left over whatever the presenter shows next, and so that the Done key is not left there inviting a second press. The tap route does not hide the keyboard in its click listener today, and I keep it that way.

Take a form with "Home", "12 Elm Street", "Austin", "TX" and "78701", where the caregiver presses Done in the zip code field. Under the present lines the keyboard closes and onCreateLoginButtonClicked is not called until the button is tapped. Under the new lines the keyboard closes and the presenter immediately receives params with locationName "Home", zipCode "78701", encodedProfilePhotoType "jpg" and the other details, equal to those a tap would send. If the caregiver presses Next in the city field instead, the handler returns false, nothing is submitted and the focus moves on as it does now.

An incomplete form needs no special handling. If state and zip code sit side by side, both may offer Done, so a caregiver could press it with the zip code still empty. The params then carry an empty zipCode, exactly as they would after a tap. The presenter probably rejects that and asks the view to show its empty-field error. I do not add a second check in the fragment, because two sets of rules could drift apart.

The IMEI needs a little care. At present it is read once in onCreateView, used for the button text and captured by the click listener. With the params built in their own method, submitLocation reads IMEI_NUMBER_KEY from the arguments with the same empty-string fallback, and the local value remains only for the wording. The two reads agree as long as the arguments are not changed after the view is created, which I expect to hold because they are set up when the fragment is made. The comment above the local value says that it is sent in the params, so it has to change, and so does the file's opening description of the button.

submitLocation goes through viewBinding?.run, so it reads the live field texts on each submission, as the listener does now. The new methods are private and newInstance is untouched, so the login info and validate login fragments that open this screen go on calling it as they do today. The one behaviour a user notices is what Done does.

A test should pin down three things. Done on each of the five fields calls onCreateLoginButtonClicked once, with params equal to those from a button tap on the same form. Next calls it zero times and still leaves the action to the field. With an IMEI argument of "123456789012345", both routes send that value, and without the argument both send an empty string.

@@ -2,8 +2,9 @@
  * Collects the location details for a new care receiver and passes them, with login details
  * carried in the fragment arguments, to a presenter. newInstance packs an AmbientLoginModel into
  * the arguments bundle. onCreateView wires focus listeners that send field positions to the
- * presenter, and a create button that builds AddAmbientCareReceiverParams for it. A non-empty IMEI
- * argument switches the button and title to the profile wording. The remaining overrides implement
+ * presenter, and submits the form from the create button or the keyboard's Done action. Both go
+ * through submitLocation, which builds AddAmbientCareReceiverParams for the presenter. A non-empty
+ * IMEI argument switches the button and title to the profile wording. The remaining overrides implement
  * AmbientCareGiverAddLoginLocationView, and most of them go through viewBinding, which is only set
  * between onCreateView and onDestroyView.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lorvirio.alarmmobile.android.databinding.AmbientCareGiverAddLoginLocationFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.client.AddAmbientCareReceiverClient
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.model.AddAmbientCareReceiverParams
@@ -40,6 +43,18 @@
             AmbientCareGiverAddLoginLocationFragmentBinding.inflate(inflater, container, false)
 
         viewBinding?.run {
+            // Every field gets the listener, because the layout decides which of them comes last
+            // and so offers Done on the keyboard.
+            listOf<TextView>(
+                careReceiverLocationNameField,
+                careReceiverAddressField,
+                careReceiverCityField,
+                careReceiverStateField,
+                careReceiverZipCodeField
+            ).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ -> onLocationEditorAction(actionId) }
+            }
+
             // Each field reports both gaining and losing focus, together with the top of its
             // matching label view, so the presenter can work out a scroll position that it may
             // pass back through scrollVertically.
@@ -63,29 +78,12 @@
                 presenter.onViewFocusChanged(hasFocus, careReceiverStateFieldText.top)
             }
 
-            // Read once when the view is created, and a missing argument becomes an empty string.
-            // That selects the login wording below and is sent unchanged in the params.
+            // Only used for the button wording below, where a missing argument selects the login
+            // wording. submitLocation reads the same argument for the params.
             val imeiNumber = arguments?.getString(IMEI_NUMBER_KEY) ?: ""
 
             createLoginButton.setOnClickListener {
-                // Built on each click so the field texts are current. Any missing argument becomes
-                // an empty string, and the photo type is always "jpg", whatever the encoded photo
-                // contains.
-                val params = AddAmbientCareReceiverParams(loginId = arguments?.getString(LOGIN_ID_KEY) ?: "",
-                    loginName = arguments?.getString(LOGIN_NAME_KEY) ?: "",
-                    emailAddress = arguments?.getString(EMAIL_KEY) ?: "",
-                    nickname = arguments?.getString(NICKNAME_KEY) ?: "",
-                    locationName = careReceiverLocationNameField.text.toString(),
-                    address = careReceiverAddressField.text.toString(),
-                    city = careReceiverCityField.text.toString(),
-                    state = careReceiverStateField.text.toString(),
-                    zipCode = careReceiverZipCodeField.text.toString(),
-                    encodedProfilePhoto = arguments?.getString(ENCODED_PROFILE_PHOTO_KEY) ?: "",
-                    encodedProfilePhotoType = "jpg",
-                    imeiNumber = imeiNumber
-                )
-
-                presenter.onCreateLoginButtonClicked(params)
+                submitLocation()
             }
 
             // An IMEI of "" gives ambient_create_login, and any other value gives
@@ -98,6 +96,32 @@
         }
 
         return viewBinding?.root
+    }
+
+    /**
+     * Sends the current form to the presenter, for both the create button and the keyboard.
+     */
+    private fun submitLocation() {
+        viewBinding?.run {
+            // Built on each submission so the field texts are current. Any missing argument becomes
+            // an empty string, and the photo type is always "jpg", whatever the encoded photo
+            // contains.
+            val params = AddAmbientCareReceiverParams(loginId = arguments?.getString(LOGIN_ID_KEY) ?: "",
+                loginName = arguments?.getString(LOGIN_NAME_KEY) ?: "",
+                emailAddress = arguments?.getString(EMAIL_KEY) ?: "",
+                nickname = arguments?.getString(NICKNAME_KEY) ?: "",
+                locationName = careReceiverLocationNameField.text.toString(),
+                address = careReceiverAddressField.text.toString(),
+                city = careReceiverCityField.text.toString(),
+                state = careReceiverStateField.text.toString(),
+                zipCode = careReceiverZipCodeField.text.toString(),
+                encodedProfilePhoto = arguments?.getString(ENCODED_PROFILE_PHOTO_KEY) ?: "",
+                encodedProfilePhotoType = "jpg",
+                imeiNumber = arguments?.getString(IMEI_NUMBER_KEY) ?: ""
+            )
+
+            presenter.onCreateLoginButtonClicked(params)
+        }
     }
 
     companion object {
@@ -158,6 +182,22 @@
         return super.handleBackArrow()
     }
 
+    /**
+     * Submits the form on the keyboard's Done action.
+     * @param [actionId] editor action reported by a location field.
+     */
+    private fun onLocationEditorAction(actionId: Int): Boolean {
+        // Returning false leaves Next and every other action to the field's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // Returning true skips the default handling of Done, so the keyboard is hidden here.
+        hideKeyboard()
+        submitLocation()
+        return true
+    }
+
     override fun createPresenter(): AmbientCareGiverAddLoginLocationPresenter {
         return AmbientCareGiverAddLoginLocationPresenterImpl(alarmApplication)
     }
